A translation line only shows while a primary caption line is active. If its time range starts earlier, ends later or falls in a gap between primary lines, draw paints nothing for those moments and leaves the previous draw config in place, so the translation vanishes although its own timing says it should be on screen.

A translation that is active on its own should be drawn by itself, using its own alignment, offset, scale, rotation, orientation, mask and progress, and the draw config should describe it. Frames with a primary line, alone or paired, must look as they do today.

The cause sits at the very top of draw. It fetches the pair of indices for the current time and returns as soon as the first one is -1, that is, when no primary line is active. The second index, which belongs to the translation, is not consulted before that return. The comment above it says as much: nothing is drawn and the previous draw config stays, even if a foreign line is active. So this is a deliberate simplification, but one that throws away a line whose own time range matches.

The return is there for a reason, though, and I cannot simply relax it. Everything after it assumes a primary line: progress, both alignments, both offsets, scale, rotation, the box size and the mask are all read from chineseLineInfo. If I only let the translation through, looking up the primary line at index -1 throws before the first of those reads. The real need is to separate two roles that one variable plays today: the line painted as the primary caption, and the line whose settings lay out the box.

I therefore want a second variable for the layout role. It is the primary line whenever one is active and the translation otherwise. The early return then fires only when both indices are -1, and in that case nothing is drawn and the earlier draw config stays, which is still right for a moment with no caption at all. Every shared setting is read from the layout line, so with a primary line present each read lands on the same object as today.

There is a shorter route: when only a translation is active, put it into chineseLineInfo and leave foreignLineInfo null. The rest of draw would then run almost untouched. I decide against it because the variable would claim to hold a primary line while holding a translation, and the next person to give the two kinds different treatment would trip over that. Keeping both variables truthful costs a few null checks and leaves the roles readable.

Another option is to lay out a lone translation with the settings of the closest primary line, so that it keeps the look it has when paired. That raises questions with no good answer here: which neighbour counts as closest, and what happens if there is none. The translation is a LineInfo like any other and has its own alignment, offset, scale, rotation and mask, so using those is predictable. Whether the caption style fills them in the same way for both kinds is something I still have to check; probably it does.

The box size needs the most care. Today it starts from the primary line's rectangle and grows when a translation rectangle exists, with one branch for horizontal and one for vertical stacking. Now either rectangle can be missing, and working that into nested conditions inside draw would make a long method harder to follow. I move the calculation into a small private method that takes the two rectangles and the orientation. It answers the two single-line cases first and then the two stacked ones.

For the stacked cases the arithmetic has to come out the same. Take a horizontal pair of 200x40 and 260x30 with a margin of 20. The present lines start at width 200, raise it to 260 because the translation is wider, and set the height to 40 + 20 + 30, giving 260x90. The new method takes the larger of 200 and 260 and the same sum, so again 260x90. A vertical pair of 40x200 and 30x260 gives 90x260 both ways.

For the case that is missing today, take the same 260x30 translation with no primary line beside it. The index pair is then something like {-1, 1}; the present lines see the -1 and return, so that frame has no caption. With the new lines the first test fails because the second index is 1, the translation becomes the layout line, and the box is exactly 260x30. The margin plays no part, since there is nothing to keep a distance from.

The block that places the translation works for this almost as it stands, because the box and the line have the same size. In the horizontal case, left, centred and right alignment all lead to the same x, and the bottom edge minus the line's height is the top edge. Only the orientation test has to change, since it asks chineseLineInfo, which can now be null. It should ask the layout line instead, and the comment there, which says that the translation follows the primary line's orientation, has to say what is true in both situations.

The mask needs the same treatment. Both the test for an empty mask and the parsed colour come from chineseLineInfo today. Read from the layout line, a lone translation gets its own mask if it has one, and a pair still gets a single fill in the primary line's colour. I deliberately do not blend or stack two masks for a pair, because that would change frames that are drawn today. The block that paints the primary line must be skipped when that line is null, so I will confirm that it is guarded before relying on it.

Progress follows the layout line too. The calculation divides the time by 1000 as an integer, subtracts the begin time and divides by the duration, so a translation that begins at 1 and lasts 4 has progress (3 - 1) / 4 = 0.5 at time 3500. I leave that whole-step behaviour alone: it applies to every line, and smoothing it would alter primary captions that nobody asks to change.

Callers can notice two things. Frames that used to have no caption now show the translation, and the draw config gets replaced during those frames instead of keeping the values of the last primary line. I consider the second part necessary: a config describing a caption that is no longer on screen is misleading to anything that uses it to locate the text. Construction does not change; the caption style still builds the drawable from a context and the list of lines.

One visual effect deserves a mention. When a primary line ends while its translation continues, the box shrinks from 260x90 to 260x30 in the example above. A block aligned to the bottom probably keeps its translation in place, while one aligned to the top probably sees it move up into the free space. Reserving an empty row for an absent line would avoid that, but there is no height to reserve when no primary line has been chosen, so I accept the movement.

Tests should pin down four situations at fixed times: neither line active, where the draw config keeps its old value; primary alone; both active, horizontal and vertical, with the box sizes worked out above; and translation alone. For the last one, the recorded scale, rotation and offset should be the translation's own, and giving the two lines different values makes a mix-up obvious. A lone vertical translation is worth its own case, because it exercises the orientation test that would otherwise fail on a null line.

@@ -1,6 +1,9 @@
 /*
- * Draws a primary caption line and an optional translation line that are active at the same time,
- * stacked in one shared box. draw picks the lines for the current time, sizes and places the box,
+ * Draws a primary caption line and a translation line. When both are active they are stacked in
+ * one shared box that follows the primary line's settings; a line that is active alone gets a box
+ * of its own that follows its own settings.
+ *
+ * draw picks the lines for the current time, sizes and places the box,
  * paints an optional mask, draws each line through drawLine, then records the scaled box and
  * transform as the draw config. init adds word-by-word jump paths for type-13 lines, and the
  * constructor hands these maps with the parent's per-line maps to a TextAnimationDrawListener.
@@ -90,60 +93,75 @@
         return progress;
     }
 
+    /**
+     * Returns {width, height} of the box around the active lines. The size of an inactive line is
+     * null, and at least one size must be given. A single line fills the box exactly, without
+     * margin. Two horizontal lines take the width of the wider one and the sum of the heights plus
+     * the margin, so 200x40 and 260x30 with margin 20 give 260x90. Vertical: the roles swap, lines
+     * side by side.
+     */
+    private float[] getStackedBoxSize(Rect chineseWh, Rect foreignWh, boolean isVertical) {
+        if (chineseWh == null) {
+            return new float[]{foreignWh.width(), foreignWh.height()};
+        }
+        if (foreignWh == null) {
+            return new float[]{chineseWh.width(), chineseWh.height()};
+        }
+        if (isVertical) {
+            return new float[]{
+                    chineseWh.width() + mLineMargin + foreignWh.width(),
+                    Math.max(chineseWh.height(), foreignWh.height())};
+        }
+        return new float[]{
+                Math.max(chineseWh.width(), foreignWh.width()),
+                chineseWh.height() + mLineMargin + foreignWh.height()};
+    }
+
     @Override
     public void draw(Canvas canvas, long currentTime) {
         int[] lineIndexList = getCurrentLineIndexList(currentTime);
-        // When no primary line is active nothing is drawn and the previous draw config stays, even
-        // if a foreign line is active.
-        if (lineIndexList[0] == -1) {
+        // When neither kind of line is active nothing is drawn and the previous draw config stays.
+        if (lineIndexList[0] == -1 && lineIndexList[1] == -1) {
             return;
         }
-        LineInfo chineseLineInfo = mLineInfos.get(lineIndexList[0]);
+        LineInfo chineseLineInfo = null;
         LineInfo foreignLineInfo = null;
-        float progress = getLineProgress(chineseLineInfo, currentTime);
+        if (lineIndexList[0] >= 0) {
+            chineseLineInfo = mLineInfos.get(lineIndexList[0]);
+        }
         if (lineIndexList[1] >= 0) {
             foreignLineInfo = mLineInfos.get(lineIndexList[1]);
         }
-        int alignX = chineseLineInfo.getAlignX();
-        int alignY = chineseLineInfo.getAlignY();
-        float offsetX = chineseLineInfo.getOffsetX();
-        float offsetY = chineseLineInfo.getOffsetY();
+        // The primary line decides position, scale, rotation, orientation, mask and progress; the
+        // translation decides them only while it is active alone.
+        LineInfo layoutLineInfo = chineseLineInfo != null ? chineseLineInfo : foreignLineInfo;
+        float progress = getLineProgress(layoutLineInfo, currentTime);
+        int alignX = layoutLineInfo.getAlignX();
+        int alignY = layoutLineInfo.getAlignY();
+        float offsetX = layoutLineInfo.getOffsetX();
+        float offsetY = layoutLineInfo.getOffsetY();
         // Layout happens in a space 600 units wide: a 1200-pixel canvas gives a factor of 2.
         float dx = canvas.getWidth() * 1.0f / 600;
         canvas.save();
         canvas.scale(dx, dx);
-        float scale = chineseLineInfo.getScale();
-        int degrees = chineseLineInfo.getRotateDegree();
-        Rect chineseWh = allLinesWh.get(chineseLineInfo.getId());
+        float scale = layoutLineInfo.getScale();
+        int degrees = layoutLineInfo.getRotateDegree();
+        Rect chineseWh = null;
+        if (chineseLineInfo != null) {
+            chineseWh = allLinesWh.get(chineseLineInfo.getId());
+        }
         Rect foreignWh = null;
         if (foreignLineInfo != null) {
             foreignWh = allLinesWh.get(foreignLineInfo.getId());
         }
-        // The box holds both lines. Horizontal: width of the wider line, height the sum plus
-        // margin, so 200x40 and 260x30 with margin 20 give 260x90. Vertical: the roles swap, lines
-        // side by side.
-        float wh = chineseWh.width();
-        float wh2 = chineseWh.height();
-        if (foreignWh != null) {
-            if (!chineseLineInfo.isVertical()) {
-                if (foreignWh.width() > wh) {
-                    wh = foreignWh.width();
-                }
-                wh2 = chineseWh.height() + mLineMargin + foreignWh.height();
-            } else {
-                if (foreignWh.height() > wh2) {
-                    wh2 = foreignWh.height();
-                }
-                wh = chineseWh.width() + mLineMargin + foreignWh.width();
-            }
-        }
-        RectF destRect = getDrawRect(canvas, wh, wh2, alignX, alignY, offsetX, offsetY);
+        float[] boxSize = getStackedBoxSize(chineseWh, foreignWh, layoutLineInfo.isVertical());
+        RectF destRect = getDrawRect(canvas, boxSize[0], boxSize[1], alignX, alignY, offsetX, offsetY);
         // Color.parseColor throws for a string it cannot parse. The fill covers the box plus 5
         // units on each side, scaled and rotated about the box centre, which is given relative to
         // the translated top-left.
-        if (!TextUtils.isEmpty(chineseLineInfo.getMask())) {
+        if (!TextUtils.isEmpty(layoutLineInfo.getMask())) {
             Paint mCurrentBgPaint = new Paint();
-            mCurrentBgPaint.setColor(Color.parseColor(chineseLineInfo.getMask()));
+            mCurrentBgPaint.setColor(Color.parseColor(layoutLineInfo.getMask()));
             canvas.save();
             canvas.translate(destRect.left, destRect.top);
             canvas.scale(scale, scale, destRect.centerX() - destRect.left, destRect.centerY() - destRect.top);
@@ -190,10 +208,11 @@
         if (foreignLineInfo != null) {
             canvas.save();
             // These defaults survive only when alignX (horizontal) or alignY (vertical) is outside
-            // 0 to 2. The translation follows the primary line's orientation: along the bottom, or
-            // in the right column when vertical.
+            // 0 to 2. The translation follows the orientation of the line that laid out the box:
+            // along the bottom, or in the right column when vertical. Active alone, it has the
+            // size of the box and fills it.
             float nx = destRect.centerX() - foreignWh.width() / 2f, ny = destRect.bottom - foreignWh.height();
-            if (!chineseLineInfo.isVertical()) {
+            if (!layoutLineInfo.isVertical()) {
                 if (alignX == 0) {
                     nx = destRect.left;
                 } else if (alignX == 1) {
